When a background thread of the app dies of an uncaught exception during a test, the tests hardly notice. waitUntil keeps polling to its full timeout and then only says that the condition was not met, so the real cause is lost. A test whose condition is met anyway passes, although the same exception would end the app on a phone. A wait should fail promptly, naming the thread and carrying its exception, and no test should pass if such a crash happened by its end. Waits without a crash should behave as they do now.

waitUntil idles the main looper, asks done, compares the clock with the end time and sleeps 20 ms before the next round. Its comment says that it lets network and database threads work, yet nothing in the loop looks at how those threads fare. An exception in a task posted to the main looper comes out of idle() on the test's own thread, so it is seen. An exception that escapes a background thread goes to the uncaught exception handling of the JVM, and the loop never learns of it.

Take a worker called Thread-5 that should store a row and instead throws IllegalStateException("closed") after 100 ms. With the default timeout, the present loop goes on for 30000 ms and then throws "condition not met in 30000 ms". The useful fact has at best gone to the error output. With the new check, the next round after the crash throws "thread Thread-5 crashed: java.lang.IllegalStateException: closed", with the original exception as its cause.

The second case is worse, because it is silent. Suppose a worker crashes while a different thread makes the condition true. Today done returns true, waitUntil returns and the test can pass, although Android would have ended the process. I want that test to fail too, so a check inside waitUntil alone is not enough. The same check also has to run once after each test.

The place that sees such exceptions wherever the thread comes from is the default uncaught exception handler. I could instead attach more state to the timeout message, such as thread dumps, but a dead thread does not appear in a dump, and the test would still use up the whole timeout. Wrapping the app's executors would mean reaching into each class that starts threads. The handler needs no change in the app and covers threads that I do not know about.

setUpDevice installs the handler as its very first step. This way a crash during the rest of the set-up is recorded. It also means that the previous handler is already saved if a later set-up step throws, so the @After method restores the right one. The handler is global to the JVM, so restoring it matters. I also pass each exception on to the previous handler when there is one, because the app may have installed its own. Without a previous handler the JVM no longer prints the trace itself, but the trace travels as the cause of the test failure.

Crashes are written by background threads and read by the test thread, so they go into a ConcurrentLinkedQueue, which belongs to the test instance. JUnit makes a new instance for each test, so each test begins with an empty record. checkThreads takes the first crash as the cause and adds any others as suppressed exceptions. It empties the queue while doing so, so a crash already thrown by waitUntil is not reported a second time after the test.

In waitUntil, the check comes after done and before the comparison with the end time. A condition that holds still makes waitUntil return at once, and the check after the test picks up any crash. If the crash and the timeout fall in the same round, the crash wins, because it is the better explanation. Without a crash the timing and the timeout message stay as they are, and the signature does not change, so the test classes that extend AppTest need no edits.

There are limits. An exception that an executor stores in a Future never reaches the handler, so those failures still end in the timeout message. A thread left over from an earlier test can also crash during a later one, and the later test then gets the blame. I accept this, because ignoring threads that existed before the test would also hide crashes in reused pool threads, and the thread name and trace should make the origin clear. Tests that pass today over a hidden crash will now fail. That is intended, but the whole suite has to be run to find them.

A test of this behaviour should start a named thread that throws, call waitUntil with a condition that never holds, and check that the AssertionError names the thread, has the thrown exception as its cause and arrives well before the timeout. A second one should let the condition hold despite a crash and check that the @After step fails. A third should check that a wait with a short timeout and no crash still gives the "condition not met" message.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import com.miretra.octane.managers.PreferenceManager
 import com.miretra.octane.network.WebService
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.SiteServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's tests: the stand-in server runs (one per test run, the app pointed at it
  * through octane.server), and the device has granted the location permission and knows a fix in
  * Portland, as a phone would.
+ *
+ * An uncaught exception in a background thread fails the test, as it would end the app on a phone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,8 +40,21 @@
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The background threads that crashed during this test, by name, and not yet reported. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The handler in place before this test, put back after it. */
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUpDevice() {
+        // First, so that a crash during the rest of the set-up is noticed too.
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            outer?.uncaughtException(thread, e)
+        }
         // Set again for each test: a test in another sandbox (another graphics mode) has its own server.
         System.setProperty("octane.server", server.baseUrl())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -48,6 +65,24 @@
             .let { (it.get(PreferenceManager) as android.content.SharedPreferences).edit().clear().commit() }
         com.miretra.octane.managers.LocationManager.instance().location = null
         WebService::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    @After
+    fun stopWatchingThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        // A crash may have come after the last wait, or beside a condition that was met.
+        checkThreads()
+    }
+
+    /** Fails if a background thread has crashed. Each crash is reported once. */
+    private fun checkThreads() {
+        val (name, cause) = crashes.poll() ?: return
+        val failure = AssertionError("thread $name crashed: $cause", cause)
+        while (true) {
+            val next = crashes.poll() ?: break
+            failure.addSuppressed(next.second)
+        }
+        throw failure
     }
 
     protected fun setDeviceLocation(lat: Double, lng: Double) {
@@ -61,12 +96,16 @@
         })
     }
 
-    /** Runs the main looper, letting network and database threads work, until [done] holds. */
+    /**
+     * Runs the main looper, letting network and database threads work, until [done] holds. Fails
+     * after [timeoutMs], or as soon as a background thread is found to have crashed.
+     */
     protected fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            checkThreads()
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
